A TCF event listener that is registered today keeps receiving consent events until its id is passed to removeListener. An app that only wants the next change, or the next few, has to count events and remove itself. Let a caller optionally say how many events a listener should receive, after which it is unregistered automatically, just before its last delivery. Neither the immediate answer on registration nor an event whose TC data cannot be read counts. A limit below one is refused with the usual failure answer and registers nothing. Listeners without a limit behave as before.

Registration in addListener is open-ended today. The line that fills callbackList stores the bare TcDataCallback under the generated listenerId, and the callback is then answered at once with the current data. From then on, every notify with eventStatus true and a non-null repository and preferences walks the whole map and calls onTcData for each entry. Nothing in an entry says when it should end, so the only way out is an explicit removal by id.

That is awkward for an app that only waits for the next consent change. It has to keep the listenerId from the data it receives, count its own deliveries, tell the immediate answer apart from a real event, and then call removeListener at the right moment. If it forgets, the callback and whatever it holds on to stay in a map that belongs to the companion object, and therefore live as long as the process does. The registry already sees every delivery, so it is the natural place to count.

I add an optional last parameter, maxEvents, to addListener. It is an Int? with a default of null, and null means no limit. A call with the three present arguments still compiles and gets an unlimited listener. I prefer null to a sentinel such as zero or minus one, because then every number a caller passes has its literal meaning, and zero can be refused as a mistake instead of silently meaning forever.

The remaining count has to live next to the callback. A second map from id to count would work, but addListener, removeListener and notify would all have to keep the two maps in step. Instead the map value becomes a small private class, ListenerRegistration, which holds the callback and the remaining events. The key stays the same String id, so the lines that only use keys, such as callbackList.remove(listenerId), need no change.

What counts as an event needs a clear rule. The immediate answer in addListener is the current state and not a change, so it does not count. In notify, getTcData may return null, and the listener is then called with null and false while it stays registered. I keep that and do not charge the failure against the limit, since a listener that waits for one change would otherwise be used up by a call that told it nothing. This is why the count is only touched when tcData is not null.

Take a listener registered for a single event, followed by three notify calls that all find data. Under the present lines there is no limit to give, so the callback runs four times: once on registration and three times from notify. With maxEvents = 1 it runs twice, once on registration and once from the first notify, and the later calls no longer find its id. If the first notify gets null instead, the callback receives (null, false), the remaining count stays 1, and the second notify delivers the data and drops the listener.

Concurrency matters here. Three different coroutine classes call notify, and two of those calls can probably overlap, because getTcData suspends in the middle of the loop. The ConcurrentHashMap protects the map but not a counter inside a value. Both calls could hold the same entry, read a remaining count of 1 and deliver. So claimEvent checks and decrements under the registration's own lock, and the loser gets false and skips its delivery. The claim comes after the data is read, so no lock is held across a suspension point.

The entry is removed before the last onTcData call, not after it. If the callback throws, the used-up listener is already gone. It also means that a callback which passes its id to removeListener during that last delivery is probably told false, because the id is no longer registered, and the KDoc on addListener says so. A callback that registers itself again at that moment gets a fresh id. The map's iterator is only weakly consistent, so the running pass may or may not reach that new entry, which is already true of any callback that adds a listener from inside a notification.

A limit below one can never deliver an event, so addListener refuses it. At that point the callback is known to be a TcDataCallback, so I answer it with null and false and log the reason, rather than leave the caller waiting. The check stands before storage is touched, so a refused call reads nothing and stores nothing. Throwing would be harsher than the checks around it, which log and return.

Tests should pin down that a listener without a limit is called on every successful notify, and that a limit of 2 gives exactly two events after the immediate answer. They should also cover a null result that leaves the count untouched, a limit of 0 that answers (null, false), and two overlapping notify calls against a limit of 1 that deliver only once. Since the map is shared by all handler instances, each test has to remove the unlimited listeners it adds.

@@ -25,14 +25,30 @@
     /**
      * A version above 2 or a callback that is not a TcDataCallback is only logged, and no callback
      * is invoked.
+     *
+     * maxEvents limits how many events the listener receives from notify; null means no limit. The
+     * immediate answer given here does not count, and neither does an event whose TC data could not
+     * be read. The listener is unregistered just before its last event is delivered, so
+     * removeListener answers false for its id from then on. A limit below 1 is answered with null
+     * and success false, and nothing is registered.
      */
-    suspend fun addListener(version: Int, callback: Any?, context: Any?) {
+    suspend fun addListener(
+        version: Int,
+        callback: Any?,
+        context: Any?,
+        maxEvents: Int? = null
+    ) {
         if (version > 2) {
             logE(this, "__tcfapi: version is not supported.")
             return
         }
         if (callback !is TcDataCallback) {
             logE(this, "__tcfapi: getTCFData unexpected callback type.")
+            return
+        }
+        if (maxEvents != null && maxEvents < 1) {
+            callback.onTcData(null, false)
+            logE(this, "__tcfapi: maxEvents must be at least 1.")
             return
         }
         // Storage and repository exist only when SelmeMexSdk.appContext is set; otherwise the
@@ -57,7 +73,7 @@
         // in the map; the caller reads this id from the data to pass to removeListener later.
         data?.listenerId = UuidGenerator.generate()
 
-        callbackList[data?.listenerId!!] = callback
+        callbackList[data?.listenerId!!] = ListenerRegistration(callback, maxEvents)
         callback.onTcData(data, true)
     }
 
@@ -88,12 +104,36 @@
         callback.onRemoveListener(true)
     }
 
+    /**
+     * A registered callback with the number of events it may still receive; null means no limit.
+     * The count is guarded by this object's lock, because notify calls may overlap.
+     */
+    private class ListenerRegistration(
+        val callback: TcDataCallback,
+        private var remainingEvents: Int?
+    ) {
+        /**
+         * Takes one event from the limit. Answers false if none is left, and the event must then
+         * not be delivered.
+         */
+        @Synchronized
+        fun claimEvent(): Boolean {
+            val remaining = remainingEvents ?: return true
+            if (remaining == 0) return false
+            remainingEvents = remaining - 1
+            return true
+        }
+
+        @Synchronized
+        fun isUsedUp(): Boolean = remainingEvents == 0
+    }
+
     companion object {
         /**
          * ConcurrentHashMap lets adds, removals and notify's iteration run on different threads
          * without a ConcurrentModificationException.
          */
-        private var callbackList: MutableMap<String, TcDataCallback> = ConcurrentHashMap()
+        private var callbackList: MutableMap<String, ListenerRegistration> = ConcurrentHashMap()
         internal suspend fun notify(
             eventStatus: Boolean,
             privacyRepository: PrivacyRepository?,
@@ -106,13 +146,18 @@
             if (eventStatus) {
                 callbackList.forEach {
                     val key = it.key
-                    val value = it.value
+                    val registration = it.value
                     // Data is fetched per listener, so setting listenerId affects only that
                     // listener's copy; a null result is sent as failure, but the listener stays
-                    // registered.
+                    // registered and its event limit is not touched.
                     val tcData = TCDataHandler().getTcData(privacyRepository, consentPreferences)
                     tcData?.listenerId = key
-                    value.onTcData(tcData, tcData != null)
+                    if (tcData != null) {
+                        // An overlapping notify may have taken the last event in the meantime.
+                        if (!registration.claimEvent()) return@forEach
+                        if (registration.isUsedUp()) callbackList.remove(key)
+                    }
+                    registration.callback.onTcData(tcData, tcData != null)
                 }
             }
         }
